When a post's content image fails to load (a broken URL, a network error or an optimizer URI that does not resolve), the row keeps showing an empty box. The box is sized to the image's aspect ratio, because the image view was already made visible and loading uses a null placeholder. The blank area is still tappable and forwards the broken image to the image-click callback. A failed content image should instead disappear from the row, as images that are too small or have no URL already do, and it should no longer react to taps.

Today bindContentImage makes its visibility decision before any loading happens. If the image is missing, has a null or empty URL, or either side is below MIN_IMAGE_SIZE, the view is set to GONE and the method returns. Otherwise the view is set VISIBLE, displayContentImage is called and a click listener is installed that forwards the image, the id and the post kind to onImageClicked. By default displayContentImage goes through loadResizeableContentImage, which fixes the aspect ratio from the reported width and height, and then loadContentImage hands the optimized URI to Glide with a null placeholder. Nothing watches the outcome of that request.

So when the request fails, the view stays visible with no drawable. Take an 800 by 400 image whose URL returns an error. The view gets a ratio of 2.0, so at full width it reserves a blank strip half as tall as it is wide. Tapping that strip still calls onImageClicked with an image that could not be shown. The cause is that the visible state is committed as soon as the metadata looks valid, and nothing reverses it. A 40 by 300 image, by contrast, never becomes visible at all. From the user's side, the two cases should look the same.

The failure is only known inside the Glide request, so that is where I react. Glide 3 lets a builder take a RequestListener<String, GlideDrawable>. Its onException receives the failure, and I hide the view there. I return false from both callbacks so Glide keeps doing its normal target handling, which with no error drawable set just leaves the view empty. The view is gone by then anyway. onException can receive a null exception, for example when the model itself is null. I do not read the exception, so that case needs no special handling.

Hiding has to mean the same thing on both paths, so I factor it into one private helper. It sets the view GONE and also drops the click listener. The early return in bindContentImage uses the same helper. This matters in a reused row: a listener installed for an earlier post would otherwise stay attached to a hidden view. That listener cannot fire while the view is GONE, but one place that defines the hidden state keeps the two paths from drifting apart. When the holder is later bound to a post with a good image, bindContentImage sets the view VISIBLE again and installs a fresh listener. The hidden state does not leak into the next bind.

I considered doing this in bindContentImage or displayContentImage instead. The subclass for thread rows overrides displayContentImage and calls loadContentImage directly with a thumbnail, skipping the resizeable path. Putting the listener in loadContentImage therefore covers both the plain post rows and the thread rows without touching the override. I also considered an error drawable instead of hiding. That would still leave a ratio-sized box and would need a new resource. It would also treat a failed image differently from an image that was rejected for its size.

Stale callbacks are the main edge case. Glide ties a request to its target view. Starting a new request with into(contentImage) on a rebind cancels the previous one, and recycle calls Glide.clear(contentImage). A failure from an earlier post's request should therefore not hide the image of the post now bound. That is probably how Glide 3 behaves here, and it is worth confirming on a fast-scrolling list. The anonymous listener captures only the holder, not the post, so it cannot act on stale post data either.

Other code has to follow along. The three Glide types need imports. The comment in loadContentImage now says what happens on failure, and the javadoc of bindContentImage says that a shown image may still be hidden if loading fails. The open-graph branch in bindPost does not change: a failed content image does not fall back to the preview, because that decision rests on the image metadata, not on whether the image loaded.

A test should bind a post whose image passes the size checks but whose load fails, and check that the content image ends up GONE with no click handling. It should then rebind the same holder with a loadable image and check that the view is VISIBLE and a tap reaches onImageClicked. A successful load should stay visible exactly as before.

@@ -33,6 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.cydanix.api.model.discussion.ContentImage;
 import com.cydanix.api.model.discussion.Post;
@@ -242,13 +245,14 @@
     /**
      * Hides the image when it is missing, has a null or empty URL, or either side is below
      * MIN_IMAGE_SIZE; for example, a 40 by 300 image is hidden. Otherwise the image is shown and a
-     * tap forwards the image, the id and the post kind.
+     * tap forwards the image, the id and the post kind. If the image then fails to load, it is
+     * hidden again the same way.
      */
     private void bindContentImage(final ContentImage image, final String threadId, final boolean isOriginalPost) {
         if (image == null || Strings.isNullOrEmpty(image.getImageUrl())
                 || image.getWidth() < MIN_IMAGE_SIZE
                 || image.getHeight() < MIN_IMAGE_SIZE) {
-            contentImage.setVisibility(View.GONE);
+            hideContentImage();
             return;
         }
 
@@ -262,6 +266,15 @@
         });
     }
 
+    /**
+     * Removes the content image from the row together with its tap handling, so a hidden image
+     * never forwards a tap for an image that is not shown.
+     */
+    private void hideContentImage() {
+        contentImage.setVisibility(View.GONE);
+        contentImage.setOnClickListener(null);
+    }
+
     protected void displayContentImage(ContentImage image) {
         loadResizeableContentImage(image);
     }
@@ -280,11 +293,25 @@
         // that URI instead of the raw one.
         final OptimizedImage optimizedImage = imageOptimizer.optimizeToDoubleScreenWidth(image.getImageUrl(), image.getWidth(), image.getHeight());
         // DiskCacheStrategy.SOURCE caches the downloaded source data. With a null placeholder, the
-        // view stays empty until the image arrives.
+        // view stays empty until the image arrives. If the load fails, the image is hidden instead
+        // of leaving an empty box sized to the image's aspect ratio.
         Glide.with(context)
                 .load(optimizedImage.getUriString())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(null)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide finish its own failure handling on the target.
+                        hideContentImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(contentImage);
     }
 
